The question about personalized ads on the welcome screen is not tied to the screen that asks it. If the screen is rebuilt while the question is open, for example on rotation, the question vanishes and the user has to press the agree button again. Two quick presses of that button can also stack two copies, so a stale one may remain after the first is answered and deliver a second, contradictory answer. An open question should survive a rebuild, only one should ever be open, and none should outlive its screen. The texts and the meaning of each answer stay as they are.

The agree button's listener builds an AlertDialog, shows it and forgets it. Nothing in the fragment holds a reference, so nothing can tell whether the question is already open, write that fact into the saved state, or close the window when the view goes away. All the symptoms come from that missing ownership, so I want to fix them together and not one at a time.

Take a rebuild first. A plain AlertDialog shown from a click listener is not restored by the framework the way view state is. If the user has the question open and the activity is recreated, the present code inflates the layout again, wires the two buttons and returns the view, and never looks at savedInstanceState. The question is gone, and the old window is still attached to an activity that is being destroyed, which Android treats as a leaked window. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but other causes such as a process restart lead to the same loss.

Now take two presses in quick succession. The second touch can reach the button before the first dialog's window takes over input, and each click runs the whole builder. With two dialogs up, answering Yes on the top one calls notifyAdConsentAndNavigate(true), and answering No on the one left behind calls notifyAdConsentAndNavigate(false). The user has then given two opposite answers, and the second arrives when the screen has probably already been left. If the fragment is detached by then, anything in that path that needs its context is likely to throw.

My approach is to keep the dialog in a nullable consentDialog property and move the builder into showConsentDialog(), which returns early while that dialog is showing. onSaveInstanceState stores whether it is showing, onCreateView reopens it when the stored flag is true, and onDestroyView dismisses it and drops the reference. In the double press example the second call finds isShowing true and does nothing, so one dialog exists and one choice is made. In the rebuild example the flag is stored as true, the old dialog is dismissed with the old view, and the new view opens the question again.

The obvious alternative is a DialogFragment, which brings its own restoration. It would need a separate class and a way to pass the answer back to this fragment, which is a lot of machinery for a yes or no question with no input to preserve. Disabling the agree button while the dialog is up would stop the double press, but it would do nothing for the rebuild and would need re-enabling on every way of closing. One property covers both cases.

I save isShowing and not merely whether the property is non-null. Pressing back or tapping outside closes the dialog without clearing the reference, and a null check would then bring back a question the user has dismissed. With isShowing the flag is false in that case, and a later press of the agree button still opens a fresh dialog. The framework saves state before it destroys the view for a rebuild, so dismissing in onDestroyView does not spoil the stored value. Dismissing there also does not count as an answer, since only the two button callbacks report one.

The comment about both buttons ending in notifyAdConsentAndNavigate still holds, so it moves along with the builder. The callbacks never use their dialog argument, so I write it as an underscore. The title, message and button labels stay the same.

A test should open the question, recreate the fragment and find it open again, then repeat that after dismissing it with back and find nothing. Another should trigger the agree button's click twice and check that only one dialog is there. A last one should destroy the view with the question open and check that the dialog is no longer showing.

@@ -23,6 +23,9 @@
 
 class WelcomeFragment : Fragment() {
 
+    // The consent question last opened by this view. It may already have been dismissed.
+    private var consentDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -34,21 +37,27 @@
             navigateToPrivacyPolicy()
         }
 
-        // Both dialog buttons end in notifyAdConsentAndNavigate. Dismissing the dialog any other
-        // way records nothing and stays on this screen.
         view.findViewById<Button>(R.id.agreeButton).setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.personalized_ads_consent_title)
-                .setMessage(R.string.personalized_ads_consent_message)
-                .setPositiveButton("Yes") { dialog, _ ->
-                    notifyAdConsentAndNavigate(true)
-                }.setNegativeButton("No") { dialog, _ ->
-                    notifyAdConsentAndNavigate(false)
-                }.create().show()
+            showConsentDialog()
+        }
 
+        // A question that was open when the screen was rebuilt is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONSENT_DIALOG_SHOWING) == true) {
+            showConsentDialog()
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_DIALOG_SHOWING, consentDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroyView()
     }
 
     private fun notifyAdConsentAndNavigate(showPersonalizedAds: Boolean) {
@@ -69,10 +78,30 @@
         }
     }
 
+    // Does nothing while the question is already open. Both dialog buttons end in
+    // notifyAdConsentAndNavigate. Dismissing the dialog any other way records nothing and stays on
+    // this screen.
+    private fun showConsentDialog() {
+        if (consentDialog?.isShowing == true) return
+
+        consentDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.personalized_ads_consent_title)
+            .setMessage(R.string.personalized_ads_consent_message)
+            .setPositiveButton("Yes") { _, _ ->
+                notifyAdConsentAndNavigate(true)
+            }.setNegativeButton("No") { _, _ ->
+                notifyAdConsentAndNavigate(false)
+            }.show()
+    }
+
     private fun navigateToPrivacyPolicy() {
         // The view intent hands the policy link to whichever app the system picks for it.
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(Constants.URL_PRIVACY_POLICY)
         startActivity(intent)
     }
+
+    private companion object {
+        const val STATE_CONSENT_DIALOG_SHOWING = "consentDialogShowing"
+    }
 }
